Chart places are worked out for each song on its own, so two released songs can hold the same place in the same region, and several strong songs can all be number 1 at once. A chart should give each of its top 100 places to one song only, in South Korea and in Japan, both on release and on every game day. When songs compete for a place, the stronger showing should win and the others move down, off the chart if need be. Releasing an album must not move songs already charted. Album sales stay as they are.

The present rankSong looks at one song and nothing else. It takes offChart minus a sixth of the song's score, adds 3 for every day since release, adds a random 0 to 4 and clamps the result to 1..101. Japan gets the same sum plus 20 and its own random draw. Nothing in that function knows which places other songs have just received, so a shared place is a matter of luck for songs of similar strength.

It stops being luck near the top. A score of 660 gives 101 - 110 = -9 on release day, and a score of 630 gives 101 - 105 = -4. Whatever is drawn, both stay below 1 and the clamp turns both into 1. The better a player gets, the more songs sit together at number 1 in South Korea, and the screen that prints the place shows the same number for each of them.

The cause is that ranking is a property of the whole set of songs, while the code treats it as a property of each song. So the remedy has to work on the set: draw a place for every song that is moving, put them in order, then hand the places out one by one. The formula for the draw can stay exactly as it is, which keeps the balance of score, age and luck that the game has now.

I consider keeping rankSong and redrawing the random part until a free place turns up. That fails in the very case that matters most, since scores of 660 and 630 clamp to 1 on every draw and the loop would never end. Simply numbering the sorted songs 1, 2, 3 would also be unique, but then a lone weak song would be number 1, and the score would no longer mean anything on an empty chart. Moving down to the next free place keeps the drawn place whenever nobody else holds it.

The order has to come from the draw before it is clamped. After clamping, -9 and -4 are both 1 and the difference in strength is gone. I therefore keep the raw draw for sorting and clamp only when the place is handed out. If two raw draws are equal, the higher score goes first, and if the scores are equal too, the stable sort leaves the songs in the order of the groups and their songs. Each draw is made once and held in a small private class, because a comparison that called Random itself would give the sort inconsistent answers.

Two ordinary songs show the effect. Scores of 240 and 234 on release day give base places 61 and 62 in South Korea. If the first draws 3 and the second draws 2, both end up on 64 today. With the new code both raw draws are still 64, the song with 240 wins the tie and takes 64, and the other goes to 65. In Japan the bases are 81 and 82, so draws of 1 and 0 put both on 82 today, and on 82 and 83 afterwards.

For the 660 and 630 pair the new outcome is fixed in South Korea. The raw draws lie in -9..-5 and -4..0, so the stronger song always sorts first and gets 1, and the other finds 1 taken and gets 2. In Japan their ranges are 11..15 and 16..20, which never meet, so on release day those places stay just what the formula gives.

The bottom needs its own rule. offChart is 101 and means being outside the top 100, so any number of songs must be able to hold it. The search for a free place stops there. If three songs all draw 100, one keeps it and the other two become 101, which is what falling off a full chart should look like. Old songs whose age pushes them far past 101 are clamped to it as they are now.

Release is different from the daily update. Today recordAlbumRelease gives places only to the songs it has just dated, and the other songs wait for the next day. I want to keep that, because rerolling everybody whenever an album comes out would make charts jump in the middle of a day. So the songs already out count as holders of their places, and a newcomer goes around them: if an older song is on 64 and the newcomer draws 64, it gets 65 even when it is the stronger of the two. The next daily update draws for everyone and sorts that out.

For that, the list of earlier releases must be read before the new songs get their dates, or the newcomers would count as already charted with whatever place they have. Reading it first also avoids having to compare songs for equality. The ranking has to move out of the loop over group.songDtos too. The songs of one album must be placed together, and the libGDX Array reuses its iterators, so walking the same songDtos inside its own loop could throw. The loop now only sets dates and collects, and the ranking works on plain Kotlin lists afterwards.

In updateCharts the ranking comes before the loop over groups instead of inside it. No song counts as a holder there, since all of them move. The sales sum in that loop uses scores, days and extras but never a chart place, so its result does not depend on when the ranking happens. An album that shares its songs' bad luck on the chart sells no less for it.

The map unlock at the end takes the best South Korean place. The first song in sorted order always gets its own clamped draw, because nothing is taken yet, and that is the same minimum the separate draws would give. So levels open no later than before. What callers will notice is that a song that loses a place reads a slightly higher number. GameState counts a chart place as offChart minus the place, so the group of such a song earns a point or a few less that day, which is the intended price of competing.

The stored shape does not change: rankMap keeps the same region keys and whole numbers. A saved game may already hold two songs on one place. Collecting the held places into a set copes with that, and the next game day separates the songs without any conversion step. The cost is a sort and a short search for each region, once per day and once per release, which is nothing for the number of songs a player is likely to make.

A test should release several songs with the same strong staff and check that all places below offChart differ in each region, both after the release and after updateCharts. It should also check that an older song keeps its place while a new album comes out, that more than one song can be on offChart, and that a single song still lands within 0 to 4 of its base place. Since the object is shared, tests that expect an exact range for one song should start from groups without other released songs; whether the present tests do so still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Songs and albums live in each GroupDto's lists and are saved through groupsService.save. A song
  * is added off the charts, linked into an album by name, and on release gets a date and a first
- * chart place. From then on, every game day recomputes its places from its score and age, and the
- * albums that hold it gain sales. init must run first, because it sets groupsService and registers
- * for the clock's hour and day events.
+ * chart place. From then on, every game day recomputes its places from its score and age, and from
+ * the places that other songs take, and the albums that hold it gain sales. init must run first,
+ * because it sets groupsService and registers for the clock's hour and day events.
  */
 package unnamed
 
@@ -18,7 +18,8 @@
 /**
  * The songs and albums of the groups, kept in each GroupDto and saved with the groups. Each game
  * hour takes 60 off a group's wait for its next song; each game day moves the released songs'
- * chart places and adds to the released albums' sales.
+ * chart places and adds to the released albums' sales. In each region, a place in the top 100
+ * belongs to one song at a time.
  */
 object GroupMusicService : TimeListener {
     /**
@@ -26,8 +27,11 @@
      */
     lateinit var groupsService: GroupsService
 
-    /** A chart place past the top 100. */
+    /** A chart place past the top 100. Unlike the places above it, many songs can hold it at once. */
     const val offChart = 101
+
+    /** How many places lower a song aims in Japan than in South Korea. */
+    private const val japanDrop = 20
     private const val dayMillis = 24 * 60 * 60 * 1000L
 
     fun init(context: ServiceLocator) {
@@ -71,19 +75,27 @@
         return album
     }
 
-    /** Releases the group's newest album and its songs on the date; the songs enter the charts. */
+    /**
+     * Releases the group's newest album and its songs on the date. The songs enter the charts at
+     * free places; songs that are already out keep theirs until the next game day.
+     */
     fun recordAlbumRelease(group: GroupDto, date: Date) {
         // Takes the newest album; the group needs at least one.
         val album = group.albumDtos.peek()
         album.releaseDate = date.time
+        // Read before the new songs get their date, so it holds only the earlier releases.
+        val charted = releasedSongs()
+        val entering = mutableListOf<SongDto>()
         for (song in group.songDtos) {
             // Skips songs that are already released and songs that the album does not name.
             if (song.releaseDate != 0L || !album.songs.contains(song.songName, false)) continue
             song.releaseDate = date.time
-            // now equals the release date, so the age term is 0 and the song enters at its first
-            // place.
-            rankSong(song, date.time)
-        }
+            entering.add(song)
+        }
+        // now equals the release date, so the age term is 0 and the songs enter at their first
+        // places. They are ranked together, after the loop, so that they also compete with each
+        // other.
+        rankSongs(entering, charted, date.time)
         groupsService.save()
     }
 
@@ -108,26 +120,59 @@
     }
 
     /**
-     * A released song enters at a place set by its score (Japan 20 places lower) and drops about
-     * 3 places a day.
-     */
-    private fun rankSong(song: SongDto, now: Long) {
-        // Worked example: a score of 120 gives 101 - 20 = 81 on release day and 96 five days
-        // later, before the random 0 to 4 is added and the result is clamped to 1..101.
-        val place = offChart - score(song) / 6 + ((now - song.releaseDate) / dayMillis).toInt() * 3
-        song.rankMap.put(Region.SOUTH_KOREA.toString(), (place + Random.nextInt(5)).coerceIn(1, offChart))
-        song.rankMap.put(Region.JAPAN.toString(), (place + 20 + Random.nextInt(5)).coerceIn(1, offChart))
-    }
-
-    /**
-     * Moves every released song's chart places. An album sells its songs' scores times 20 a day,
-     * more for dearer material and extras, falling off with the days since release.
+     * A song's bid for a chart place. The place is not clamped yet, so it can lie outside 1..101 and
+     * still tells two songs apart that are both strong enough for number 1.
+     */
+    private class ChartBid(val song: SongDto, val place: Int, val score: Int)
+
+    /** The released songs of all groups. */
+    private fun releasedSongs(): List<SongDto> =
+        groupsService.groups.flatMap { it.songDtos }.filter { it.releaseDate != 0L }
+
+    /**
+     * Gives the songs new places in both regions. The charted songs keep their places, and the
+     * others have to go around them.
+     */
+    private fun rankSongs(songs: List<SongDto>, charted: List<SongDto>, now: Long) {
+        fillChart(Region.SOUTH_KOREA.toString(), 0, songs, charted, now)
+        fillChart(Region.JAPAN.toString(), japanDrop, songs, charted, now)
+    }
+
+    /**
+     * Places the songs on one region's chart. A song aims for a place set by its score and drops
+     * about 3 places a day; if the place is taken, it gets the next free one below.
+     */
+    private fun fillChart(region: String, drop: Int, songs: List<SongDto>, charted: List<SongDto>, now: Long) {
+        val taken = charted.map { it.rankMap.get(region, offChart) }.toMutableSet()
+        // The random part is drawn once per song, before sorting, so the order is consistent.
+        val bids = songs.map { song ->
+            // Worked example: a score of 120 and no drop give 101 - 20 = 81 on release day and 96
+            // five days later, before the random 0 to 4 is added.
+            val score = score(song)
+            val place = offChart - score / 6 + ((now - song.releaseDate) / dayMillis).toInt() * 3
+            ChartBid(song, place + drop + Random.nextInt(5), score)
+        }
+        // The best bid chooses first; on equal bids the higher score does.
+        for (bid in bids.sortedWith(compareBy<ChartBid> { it.place }.thenByDescending { it.score })) {
+            var place = bid.place.coerceIn(1, offChart)
+            // Stops at offChart, which is never full.
+            while (place < offChart && place in taken) place++
+            taken.add(place)
+            bid.song.rankMap.put(region, place)
+        }
+    }
+
+    /**
+     * Moves every released song's chart places, no two songs sharing one in the top 100. An album
+     * sells its songs' scores times 20 a day, more for dearer material and extras, falling off with
+     * the days since release.
      */
     fun updateCharts() {
         val now = GameClock.getGameDate().time
+        val released = releasedSongs()
+        // Every song moves, so no place is held from the day before.
+        rankSongs(released, emptyList(), now)
         for (group in groupsService.groups) {
-            for (song in group.songDtos)
-                if (song.releaseDate != 0L) rankSong(song, now)
             for (album in group.albumDtos) {
                 if (album.releaseDate == 0L) continue
                 // Counts whole days since release; on release day the divisor below is 1.
@@ -140,8 +185,7 @@
             }
         }
         // The player's best Korean chart place is the rank that opens the map levels.
-        groupsService.groups.flatMap { it.songDtos }.filter { it.releaseDate != 0L }
-            .minOfOrNull { it.rankMap.get(Region.SOUTH_KOREA.toString(), offChart) }
+        released.minOfOrNull { it.rankMap.get(Region.SOUTH_KOREA.toString(), offChart) }
             ?.let { LocationManager.unlockMaps(it) }
     }
 
